On the theory-study list, a user who has expanded a row to see its linked lessons loses that panel whenever the list reloads from page one. Every row comes back closed, so they must find the resource and tap it again. The expanded row should open again, with freshly fetched lessons, once a reload or a later page brings it back. It should stay closed if the user had closed it, and tapping another row's lesson panel should cancel the reopening. Lessons arriving twice for one row must leave it open, not closed.

The open panel is tracked by position only. oldsele holds the index of the row last expanded, and the list reply for page one clears list and sets oldsele to -1. The rows that follow are new beans parsed from the reply, so whatever expansion state and lessons the old bean carried go away with it. Nothing in that branch looks at which row was open before it throws the rows out.

Dropping the position is right in itself, because an index into the old rows means nothing in the new ones. What is missing is an identity that outlives the replacement. The row's cuid serves: the code already treats ManLLXXBean as having one, distinct from getResourceCuid, which is what the lesson request sends. I match on the row's own cuid because two entries could conceivably point at the same resource, and then the wrong one might open.

So I keep one extra string, reopenCuid. Just before page one clears the list, the expanded row is looked up through oldsele and its cuid is noted. After the new rows are in place, the code searches them for that cuid and, on a match, asks for the lessons. The existing lesson reply then does the expanding, so the reload itself needs no drawing logic.

The alternative is to copy the lessons from the old bean to the new one and expand immediately. That saves a request, but someone who pulls to refresh wants current data, and carried-over lessons would be the one stale part of the screen. It would also mark the new bean as already fetched, so later taps would keep showing the old lessons. A second request costs a short wait under the same loading dialog a tap shows, and I accept that.

The request is currently written inline in the tap handler, which sets selepostion and then posts Man_res_connect_lession for that row. The reload needs exactly the same call, so I move it into a private method that reads selepostion. One small difference follows: inside the anonymous listener, tag(this) refers to the listener, while in the method it refers to the fragment. That should be harmless, and the fragment is the more natural owner, but any cancel-by-tag code is worth a quick check.

Take a first page where the row with cuid "c3" is open at position 3. On reload today, list is emptied, oldsele becomes -1, and "c3" is drawn closed wherever it lands. With the new code, reopenCuid becomes "c3" before the clear. If the fresh rows put it at position 4, selepostion becomes 4, its lessons are requested, and the reply sets oldsele to 4 and expands that row.

Now suppose each page brings 12 rows and the open one sits at position 15. After a reload only positions 0 to 11 exist, so the search finds nothing and reopenCuid stays set. When page two is appended, the size before the append is 12, the search starts there, and the row is found at 15 if the order has not changed. Giving up after page one would be simpler, but it would make the behaviour depend on how far down the user had scrolled.

Starting the search at the first newly added row is deliberate. If it always began at 0, a row whose lesson request failed would be requested again on every further page, each time raising the loading dialog. With the start index, a failed reopening waits for the next page-one reload. Since reopenCuid is cleared only by a successful lesson reply or by a tap, that reload tries again of its own accord.

A row can be the last expanded one and still be closed, because oldsele is a position and the open state lives on the bean. The note therefore checks getIfexpend: an open row gives its cuid, a closed one gives an empty string. When oldsele is negative the note leaves reopenCuid alone. That matters for two reloads in a row, where the second arrives before the row has reopened and must not erase what the first one remembered.

A tap on any row's lesson panel clears reopenCuid straight away, whether or not that row already has its lessons. The user has chosen a row, and an older one springing open on the next page would work against them. A filter change probably reloads page one too, and I treat it the same way: if the filter hides the row it simply waits, and if the row is still in the results it opens again.

The lesson reply needs one correction for this to be safe. Today, when oldsele equals selepostion, the reply flips the row's state and returns. Two reloads close together can send two requests for the same row; the first reply opens it, and the second would then close it. In the new code the reply collapses a different row if there is one, and otherwise always leaves its own row open. Two quick taps that each send a request now end with the row open as well, which is what fetched lessons should mean.

One limit remains. The reply carries no row identity here, so it is applied to selepostion as it stands when it arrives. If a user taps a second row while a reopening request is in flight, the first answer could land on the second row. Two fast taps have the same exposure today, and the loading dialog probably blocks it in practice. Solving it would mean tying each reply to its request, which I leave out of this piece of work.

Nothing changes for the code that builds the fragment. JNZL_LL_Fragment and LLJN_Activity construct it and set ssss, and scManLLXXAdapter calls getLessionDetail; none of that is affected. The new methods are private, and the request keeps its URL, its recourseId parameter and its reply code. With no row expanded and none waiting to reopen, reopenCuid is empty, the search returns at once, and a reload sends no lesson request.

A test should feed list replies and count lesson requests. With an open row present in the new page one, there should be a single request carrying that row's resource cuid, and after its reply only that row is expanded. A closed row should cause none. An open row absent from page one but present in page two should cause one request, at page two. A tap in between should cancel it. Finally, two lesson replies for the same row should leave it open.

@@ -108,6 +108,12 @@
      * Position of the row last expanded, or -1 when none; reset to -1 whenever page 1 reloads.
      */
     int oldsele=-1;
+    /**
+     * Cuid of the row to expand again once a reload has brought it back, or empty when none. A
+     * page-1 reply sets it from the expanded row; a successful lesson reply or a tap on any
+     * row's lesson panel clears it.
+     */
+    String reopenCuid="";
     /**
      * Row whose linked lessons were last requested; the Man_res_connect_lession reply is applied
      * to this position.
@@ -165,6 +171,8 @@
                     getIfBuyedInfo();
                 }else {
                     selepostion=selelpostion;
+                    // The user's own choice replaces any row still waiting to reopen.
+                    reopenCuid="";
                     // Lessons already fetched: expand locally without a request.
                     if (adapter.mData.get(selepostion).getIfGotConnectLessions()) {
                         if (oldsele >= 0) {//之前已展开过某一条
@@ -185,13 +193,8 @@
 
                     }else{
 
-                        // Lessons not fetched yet: request them. The reply repeats this expand
-                        // logic for selepostion.
-                        mActivity.showLoadingDialog("");
-                        NetWorkRequest.getRequestManager().post().url(HttpConfig.Man_res_connect_lession)
-                                .addParam("recourseId",adapter.mData.get(selelpostion).getResourceCuid())
-                                .tag(this)
-                                .enqueue(HttpConfig.Man_res_connect_lession_Code,LLXXFragment.this);
+                        // Lessons not fetched yet: request them. The reply expands selepostion.
+                        getConnectLessions();
                     }
 
                 }
@@ -223,6 +226,46 @@
         } );
         // The first page loads as soon as the view is set up; onLazyLoad does nothing.
         getinfo(true);
+    }
+    /**
+     * Requests the lessons linked to the row at selepostion, so that must be set first. The
+     * Man_res_connect_lession reply stores them on the row and expands it.
+     */
+    private void getConnectLessions(){
+        mActivity.showLoadingDialog("");
+        NetWorkRequest.getRequestManager().post().url(HttpConfig.Man_res_connect_lession)
+                .addParam("recourseId",adapter.mData.get(selepostion).getResourceCuid())
+                .tag(this)
+                .enqueue(HttpConfig.Man_res_connect_lession_Code,LLXXFragment.this);
+    }
+    /**
+     * Notes the expanded row in reopenCuid; call it before page 1 replaces the rows. A row the
+     * user has closed again is not noted. With no expanded row, an earlier note is kept, since
+     * that row may still be waiting to reopen.
+     */
+    private void rememberExpandedRow(){
+        if(oldsele<0){
+            return;
+        }
+        ManLLXXBean row=list.get(oldsele);
+        reopenCuid=row.getIfexpend()?row.getCuid():"";
+    }
+    /**
+     * Looks for the noted row from position from onwards and requests its lessons when found.
+     * Rows before from were searched when they arrived, so a failed request is not repeated on
+     * every further page.
+     */
+    private void reopenRow(int from){
+        if(TextUtils.isEmpty(reopenCuid)){
+            return;
+        }
+        for(int i=from;i<list.size();i++){
+            if(reopenCuid.equals(list.get(i).getCuid())){
+                selepostion=i;
+                getConnectLessions();
+                return;
+            }
+        }
     }
     scClassItemBean ClassDetailSelected;
     ManLLXXBean ResSelected ;
@@ -463,16 +506,20 @@
                     if (data != null&&data.getStatus()==0 ) {
                         if(data.getData()!=null){
                             mTotalCount = data.getData().getTotalCount();
-                            // Page 1 replaces the rows and forgets the expanded position; later
-                            // pages append.
+                            // Page 1 replaces the rows and forgets the expanded position, noting
+                            // the row itself so that it can reopen; later pages append.
                             if (mCurrentPage == 1) {
+                                rememberExpandedRow();
                                 list.clear();
                                 oldsele=-1;
                             }
+                            int firstNew=list.size();
                             list.addAll(data.getData().getResult());
                             adapter.mData = list;
                             pageAdapter.notifyDataSetChanged();
                             recy.scheduleLayoutAnimation();
+                            // Reopens the noted row if it is among the rows just received.
+                            reopenRow(firstNew);
                             // An empty result shows the no-data layout instead of the list.
                             if(adapter.mData==null||adapter.mData.size()==0){
                                 normalLiner.setVisibility(View.VISIBLE);
@@ -535,16 +582,13 @@
                     if (data != null&&data.getStatus()==0 ) {
                         if(data.getData()!=null){
                             // Stores the lessons on the row so later taps expand it without a
-                            // request. The expand steps below mirror the tap handler in initView.
+                            // request. Unlike a tap, a reply never closes its own row, so two
+                            // replies for the same row leave it open.
                             adapter.mData.get(selepostion).setConnectLession(data.getData());
                             adapter.mData.get(selepostion).setIfGotConnectLessions(true);
-
-                            if(oldsele>=0){//之前已展开过某一条
-                                if(oldsele==selepostion){
-                                    adapter.mData.get(selepostion).setIfexpend(adapter.mData.get(selepostion).getIfexpend()?false:true);
-                                    pageAdapter.notifyItemChanged(oldsele);
-                                    return;
-                                }
+                            reopenCuid="";
+
+                            if(oldsele>=0&&oldsele!=selepostion){//之前已展开过另一条
                                 adapter.mData.get(oldsele).setIfexpend(false);
                                 pageAdapter.notifyItemChanged(oldsele);
                             }
